The message strip at the bottom of the component browser changes its Swing text area directly in whatever thread delivers the "CB User Message" property change. The controller probably reports progress and errors from background work as well. The `synchronized` on `setUserMessage` does not make this safe: Swing components must only be touched on the event dispatch thread. Updating them elsewhere can race with painting and leave the text or its colour inconsistent. Messages should be shown on the event dispatch thread, in the order they were reported, whichever thread reports them.

Today `setUserMessage` does all of its work in the caller's thread. It reads the type, beeps for type 2, picks a colour with `setDisabledTextColor`, sets the text, moves the caret to 0 and calls `revalidate`. The method is declared `synchronized`, which suggests the original author expected calls from several threads. That lock only keeps two callers from overlapping each other. It does nothing against the event dispatch thread, which may be painting `taUserMessage` or laying out the scroll pane at the same moment. `propertyChange` simply forwards to `setUserMessage`, so any thread the controller fires from ends up mutating the text area.

The cause is that the display update never goes through the event queue. The fix is to read what is needed from the `CBUserMessage` in the calling thread and then hand the actual display to the event dispatch thread. The display code is the same switch and the same `setText`, caret and `revalidate` calls. It moves into a private method that takes the type and the text as plain values.

One alternative is to check `SwingUtilities.isEventDispatchThread()`, run the update directly when already on the event dispatch thread, and queue it otherwise. I am not taking that route because it can reorder messages. Suppose a worker reports an error: it is queued. The event dispatch thread then reports an information message and shows it at once. After that, the queued error runs and overwrites the newer message with the older one. Always using `invokeLater` avoids this. Because `setUserMessage` stays `synchronized`, the order in which runnables are posted matches the order in which callers get the lock. The event queue then shows them in that same order. A caller on the event dispatch thread now sees its message a moment later, after the current event finishes. Painting would only happen then anyway, so nothing visible is lost.

I read `getMessageType()` and `getMessageText()` before posting, into final locals. If the controller reuses or changes a `CBUserMessage` object after firing, what is displayed still matches what was reported. A null message still fails with a NullPointerException in the caller's thread, so the existing comment that callers must pass a non-null `CBUserMessage` stays true. The failure does not turn into an exception thrown later on the event dispatch thread. `messageText` is typed `String` because it is already passed straight to `JTextArea.setText`.

The behaviour for unknown types is unchanged: a type outside 0, 1 and 2 still keeps the colour of the previous message. Since all colour changes now happen on one thread in posting order, "previous" now reliably means the previously reported message. The beep for type 2 also moves to the event dispatch thread, so it sounds together with the red text appearing.

Two examples. A background thread reports type 2 with text "X". Today it beeps, sets red and sets "X" on that background thread while the strip may be repainting. With the new code it returns right after posting, and the event dispatch thread then beeps, turns the text red and shows "X" from the top. Second, a worker reports type 1 "A" and the event dispatch thread then reports type 0 "B". Both are queued in that order, so the strip ends black with "B", as the reporting order demands.

Besides the method itself, the file needs the import of `SwingUtilities`. The header comment says `setUserMessage` colours the text and beeps, and that needs rewording to say that the work is handed to the event dispatch thread. `propertyChange`, `getPreferredSize` and the `CBView` methods stay as they are. The constructor in `CBUserIOView` and its use of `getPreferredSize` are unaffected.

A test should fire several messages from a non-event-dispatch thread. After `SwingUtilities.invokeAndWait` with an empty runnable, it should check that the text area holds the last message's text and that the disabled text colour is the one for its type. A second case should interleave a worker call and an event-dispatch-thread call, checking that the last reported message wins. A third should confirm that a null message still throws in the caller.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height status strip that shows the controller's latest user message in a read-only,
  * word-wrapped text area, with a caption on the left. Messages arrive as "CB User Message"
- * property changes and go through setUserMessage. That method colours the text by message type and
- * beeps for errors. The panel registers itself with the controller as a CBView, but its data and
+ * property changes and go through setUserMessage. That method queues the display on the Swing event
+ * dispatch thread, in the order the messages arrive, where the text is coloured by message type and
+ * errors beep. The panel registers itself with the controller as a CBView, but its data and
  * lock methods do nothing.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class CBMessagePanel extends JPanel implements CBView {
@@ -83,9 +85,24 @@
 	// public methods
 	public synchronized void setUserMessage(CBUserMessage userMessage) {
 		// The message is dereferenced straight away, so callers must pass a non-null
-		// CBUserMessage.
-		int messageType = userMessage.getMessageType();
+		// CBUserMessage. Type and text are read here, in the caller's thread, so a message
+		// object that changes afterwards cannot alter what gets displayed.
+		final int messageType = userMessage.getMessageType();
+		final String messageText = userMessage.getMessageText();
 
+		// Property changes may be fired from threads other than the event dispatch thread,
+		// and Swing components must only be touched there. The display is therefore always
+		// queued; because this method is synchronized, messages are queued and shown in the
+		// order in which they arrive, even when some come from the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showUserMessage(messageType, messageText);
+			}
+		});
+	}
+
+	// runs on the event dispatch thread only
+	private void showUserMessage(int messageType, String messageText) {
 		// 0 = information, 1 = warning, 2 = error
 		switch (messageType) {
 		// Any type other than 0, 1 or 2 matches no case and keeps whatever colour the previous
@@ -102,7 +119,7 @@
 			break;
 		}
 
-		taUserMessage.setText(userMessage.getMessageText());
+		taUserMessage.setText(messageText);
 		// Moves the caret back to the start so the scroll pane shows the top of a long message
 		// instead of its end.
 		taUserMessage.setCaretPosition(0);
